MultiProvider accepts any caseIndex, but only 0 to 22 mean anything. A wrong index such as 23 or -1 is not reported: it is treated as a request for an UpdatedCostDataMapper. The caller then gets an object of the wrong type, or a ClassCastException about a mapper it never asked for, well after the wiring mistake was made.

An index outside 0 to 22 should be refused with an IllegalArgumentException when the provider is constructed, and the message should give the offending value. Every index from 0 to 22, including 22 itself, must keep building what it builds today.

The class comment promises twenty-three object types chosen by caseIndex, which gives the indices 0 to 22. The switch in get has a numbered case up to 21, and the last type, UpdatedCostDataMapper, sits in the default branch. So default does two jobs: it is the real home of index 22, and it also catches every integer that means nothing. The constructor stores caseIndex without looking at it, so nothing tells the two apart. The comments even describe this, saying that -1 builds the mapper rather than failing.

The harm depends on what the five providers return. Suppose a new wiring line passes 23 by mistake with a first provider that returns a Context. Today construction succeeds, and the first get call runs that provider and fails casting its result to ReservationIntervalsDataMapper. The exception names a type unrelated to the mistake and never mentions the index. If instead the five providers do yield the mappers in the expected order, 23 silently returns an UpdatedCostDataMapper and nobody learns that the index is wrong. Because the field is a raw Provider and get returns Object, the compiler cannot help in either situation.

I want the check in the constructor. The index is known there, it is final, and an index without a type can never become valid later. Throwing only from get would also stop the wrong object, but the failure would surface wherever the dependency is first resolved, which can be far from the line that passed the bad number. With the check up front, 23 gives an IllegalArgumentException saying that caseIndex must be from 0 to 22, but was 23, and -1 gives the same message with its own value. The constructor still calls no provider, so its promise not to resolve dependencies early holds.

The constructor check alone would be enough to keep stray values out of get, and I could leave the mapper under default. I prefer to give it a real case 22. As long as a type lives in default, anyone who later raises the upper bound and forgets to write the matching case gets an UpdatedCostDataMapper back, which is the same silent mistake in a new place. Once 22 is a numbered case, default can throw an IllegalStateException that names the index. It is unreachable while the bound and the cases agree, and it is loud when they drift apart. Java needs default to return or throw anyway, so this adds no extra structure.

The upper bound is used by the check and by its message, and the comments refer to it too, so I give it a named constant, LAST_CASE_INDEX, with a note that it moves together with the switch. It is private, because callers pass plain integers and have no need for it. The caseIndex field stays public, final and an int, and the constructor signature stays as it is.

For valid indices nothing should change. Index 22 reaches the same constructor call with the same casts in the same slot order. The callers I know of, in MainComponentImpl and ViewModelComponent, pass 8, 9, 12 and 13, all well inside the range. Other wiring code probably exists, and it still has to be checked that none of it relies on a number above 22 or below 0 to obtain the mapper. Such a call works today by accident and would now fail at construction, which is intended but should not come as a surprise.

Several comments become false with this and have to follow: the field comment that sends all other values to default, the one above the default branch, and the constructor comment, which should now say that the index is checked at once while misplaced providers still surface only in get. I leave that last weakness alone, since the constructor cannot know what a provider returns without calling it.

A test should pin the edges. Constructing with -1 and with 23 throws IllegalArgumentException with the value in the message, and none of the five providers is called. Constructing with 0 and with 22 succeeds. With 22 and five providers that return the matching mappers, get returns an UpdatedCostDataMapper, and a second call returns a different instance.

@@ -2,8 +2,9 @@
  * Acts as one Provider that can build any of twenty-three object types, with the type chosen by a
  * caseIndex fixed at construction. Each case takes its five constructor arguments from the stored
  * providers in slot order. It casts them to that constructor's parameter types and returns a new
- * instance on every get call. The class keeps no other state. Correct results depend on the caller
- * pairing each caseIndex with providers whose results match that case's slot types.
+ * instance on every get call. The class keeps no other state. A caseIndex that stands for no type
+ * is refused at construction. Beyond that, correct results depend on the caller pairing each
+ * caseIndex with providers whose results match that case's slot types.
  */
 package unnamed;
 
@@ -97,8 +98,14 @@
 
 public final class MultiProvider implements ProviderAlias {
     /**
-     * Fixed at construction. Values 0 to 21 pick a dedicated case in get, and every other value,
-     * negatives included, falls to the default branch.
+     * The highest caseIndex that get can build. The cases run from 0 to this value without gaps,
+     * so it must be raised together with every case added to the switch.
+     */
+    private static final int LAST_CASE_INDEX = 22;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_CASE_INDEX. Each value picks its own
+     * dedicated case in get, and the constructor refuses every other value, negatives included.
      */
     public final int caseIndex;
     /**
@@ -115,9 +122,15 @@
     /**
      * Stores the providers without calling them, so no dependency is resolved until get runs. A
      * provider passed in the wrong position is not detected here; it surfaces only as a
-     * ClassCastException when get casts its result.
+     * ClassCastException when get casts its result. The caseIndex, by contrast, is checked at
+     * once, so that a wrong number fails where it is passed and not where get is first called.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE_INDEX
      */
     public MultiProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from 0 to " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -212,11 +225,14 @@
                 return new ParkingRealmToMapItemMapper((LocationJsonMapper) this.firstProvider.get(), (PricesJsonMapper) this.secondProvider.get(), (SpaceMapper) this.thirdProvider.get(), (CongestionMapper) this.fourthProvider.get(), (GetAuthorizedCityUseCase) this.fifthProvider.get());
             case 21:
                 return new ParkingRealmToEntityMapper((AddressJsonMapper) this.firstProvider.get(), (LocationJsonMapper) this.secondProvider.get(), (SpaceMapper) this.thirdProvider.get(), (CongestionMapper) this.fourthProvider.get(), (ZoneRealmToEntityMapper) this.fifthProvider.get());
-            // Reached for every caseIndex outside 0 to 21, so an index such as 22 or -1 builds an
-            // UpdatedCostDataMapper rather than failing. The five providers must then supply the
-            // reservation and legal-entity data mappers in this order.
+            case 22:
+                // The five providers must supply the reservation and legal-entity data mappers in
+                // this order.
+                return new UpdatedCostDataMapper((ReservationIntervalsDataMapper) this.firstProvider.get(), (ReservationGrantDataMapper) this.secondProvider.get(), (FailedLimitDataMapper) this.thirdProvider.get(), (LegalEntityDriverInfoDataMapper) this.fourthProvider.get(), (LegalEntityDataMapper) this.fifthProvider.get());
             default:
-                return new UpdatedCostDataMapper((ReservationIntervalsDataMapper) this.firstProvider.get(), (ReservationGrantDataMapper) this.secondProvider.get(), (FailedLimitDataMapper) this.thirdProvider.get(), (LegalEntityDriverInfoDataMapper) this.fourthProvider.get(), (LegalEntityDataMapper) this.fifthProvider.get());
+                // The constructor lets no index outside the cases through, so this is reached only
+                // if LAST_CASE_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
     }
 }
